The mana test checks that casting Piercing Fang charges the pool and that the pool then regenerates for 40 ticks, with the client's bar following. It never checks what happens once the pool is full again. A regeneration that keeps climbing past the maximum, or a client bar that stays short of full because the last sync never arrives, would both pass today. I want the tests to cover a full refill after a cast: the pool stops at its maximum and stays there, and the client's mana and the HUD bar come back to full. The regeneration rate should also be stated once rather than repeated as a bare literal.

The current test builds an ArtExample around the blasphemous blade stamped with Piercing Fang. It checks the full pool and a full HUD bar first. Then it casts with "+V,1,-V" and checks that the charge equals SkillCostConfig.ownMagicalArtCost() within a quarter point. After 40 ticks it checks that the server pool rose by exactly 40 * 0.25F and that the client's copy trails it by less than 10 * 0.25F. Every check after the cast happens while the pool is still refilling, so nothing looks at the far end of regeneration.

That end is where the interesting bugs sit. If the regeneration step adds 0.25 per tick without clamping to ArtsManaStore.MAX_MANA, the pool passes the maximum, and the bar computed from clientMana / full * width draws wider than its frame. A second bug would be a sync that only fires while mana is changing. The client would then stop one step short of full and the bar would never close its last pixels. Neither case is exercised today.

I'll add a second test that runs the same cast and then ticks long enough to refill completely, plus a margin. The refill length comes from the measured charge, not a fixed count: refill = ceil((full - charged) / REGEN_PER_TICK). I then run refill + 40 ticks. The extra 40 ticks matter because without a clamp the pool would by then sit 10 points above the maximum, which a tolerance-free assertEquals against full catches. After that I check the server pool, clientMana(), clientMax() and the drawn bar's filled width against the full width from drawnBar. I then run another 40 ticks and check that the pool and the bar have not moved, so "full" is shown to be a resting state. The test also asserts that the cast really took mana (charged < full). Otherwise a cast that silently failed would make the refill checks pass trivially.

For example, take a pool charged down by 20 points. Refill is 80 ticks and the test runs 120. A clamped pool reads exactly full and the bar reports width == width. An unclamped pool would read full + 10 and the bar would round to more than the frame's inner width. Under the current test, the same pool after its 40 ticks reads charged + 10, and whatever happens beyond that is never observed.

The quarter-point regeneration rate appears as a literal three times in the first test: as the charge tolerance, in the 40-tick growth, and in the 10-tick client lag bound. The new test needs it a fourth time. So I'll name it once as a private constant, REGEN_PER_TICK, and use it everywhere. The first test's values stay exactly the same (0.25F + 1e-4, 40 * 0.25F, 10 * 0.25F), so no check is loosened. The header comment already describes the regeneration and the client following it. I'll extend it to say that the pool stops at its maximum and the bar fills again, so it stays true with the new case.

One thing I'm relying on is that each ArtExample.run starts from a fresh store. The first test asserts clientMana() == MAX_MANA right after setup, which suggests the example resets the client copy. The new test doesn't post the RegisterEvent, because it is about mana and not Iron's registry. I also assume run.ticks takes a plain int, as the existing call with 40 suggests.

I'll pin the client's mana to exactly full rather than giving it the lag tolerance the first test uses. Forty ticks after the pool has stopped changing, any correct sync should have delivered the final value, and a bar stuck just under full is exactly the defect this case is meant to expose.

@@ -2,7 +2,8 @@
  * The mod's own mana, from the start (Iron's Spells absent): a blasphemous blade stamped with
  * Piercing Fang, a roster art whose stage plays a selected effect. Casting it from the ART slot
  * charges the roster art's magical price, the client's mana bar values follow through ManaSyncPacket,
- * and the pool then regenerates, the client's copy following it; the bar the HUD draws each frame
+ * and the pool then regenerates, the client's copy following it, until it stops at the full pool, where
+ * it rests and the client's copy reads full again; the bar the HUD draws each frame
  * (ManaBarOverlay) fills as far as the client's mana. Without Iron's no art is offered as an Iron's
  * spell, even once Iron's spell registry is filled.
  */
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class ManaTest {
+    /** What the pool regains each tick while below its maximum. */
+    private static final float REGEN_PER_TICK = 0.25F;
+
     @Test
     void aRosterArtCastChargesItsManaAndTheClientBarFollowsTheRegeneration() throws Exception {
         ArtExample run = ArtExample.run("er_animations:blasphemous_blade", "bks_weapon_arts:piercing_fang", "1");
@@ -40,17 +44,41 @@
         float charged = ArtsManaStore.mana(run.game.player);
         String text = String.join("\n", run.log) + "\nmana " + charged;
         assertTrue(run.log.get(2).contains("piercing_fang"), text);
-        assertEquals(full - SkillCostConfig.ownMagicalArtCost(), charged, 0.25F + 1e-4, text);
+        assertEquals(full - SkillCostConfig.ownMagicalArtCost(), charged, REGEN_PER_TICK + 1e-4, text);
         assertEquals(charged, ArtsManaStore.clientMana(), text);
         assertEquals(full, ArtsManaStore.clientMax());
         assertEquals(Math.round(charged / full * width), drawnBar(run)[0], text);
 
         run.ticks(40);
         float now = ArtsManaStore.mana(run.game.player);
-        assertEquals(charged + 40 * 0.25F, now, 1e-4);
-        assertTrue(ArtsManaStore.clientMana() > charged && now - ArtsManaStore.clientMana() < 10 * 0.25F,
+        assertEquals(charged + 40 * REGEN_PER_TICK, now, 1e-4);
+        assertTrue(ArtsManaStore.clientMana() > charged && now - ArtsManaStore.clientMana() < 10 * REGEN_PER_TICK,
                 ArtsManaStore.clientMana() + " vs " + now);
         assertEquals(Math.round(ArtsManaStore.clientMana() / full * width), drawnBar(run)[0]);
+    }
+
+    @Test
+    void theRegenerationStopsAtTheFullPoolAndTheClientBarFillsAgain() throws Exception {
+        ArtExample run = ArtExample.run("er_animations:blasphemous_blade", "bks_weapon_arts:piercing_fang", "1");
+        float full = ArtsManaStore.MAX_MANA;
+        int width = drawnBar(run)[1];
+
+        run.keys("+V,1,-V");
+        float charged = ArtsManaStore.mana(run.game.player);
+        String text = String.join("\n", run.log) + "\nmana " + charged;
+        assertTrue(charged < full, text);
+
+        int refill = (int) Math.ceil((full - charged) / REGEN_PER_TICK);
+        run.ticks(refill + 40);
+        assertEquals(full, ArtsManaStore.mana(run.game.player), text);
+        assertEquals(full, ArtsManaStore.clientMana(), text);
+        assertEquals(full, ArtsManaStore.clientMax());
+        assertEquals(width, drawnBar(run)[0], text);
+
+        run.ticks(40);
+        assertEquals(full, ArtsManaStore.mana(run.game.player), text);
+        assertEquals(full, ArtsManaStore.clientMana(), text);
+        assertEquals(width, drawnBar(run)[0], text);
     }
 
     /** The last frame's mana bar: its filled width and its full width (inside the frame). */
